Backspace handling in the text field steps back only one code point whenever the emoji helper is missing or gives no answer. Text built from several code points that read as one character is therefore torn apart. A letter followed by a combining accent loses only the accent, and a joined emoji sequence loses only its last piece, leaving visible debris behind the cursor. Backspace should remove the whole user-perceived character before the cursor. It should never remove less than it does today, and text that does not need this treatment should behave as before.

Case 1 of invoke works out how far a backspace reaches. It reads the cursor from the low 32 bits of the packed selection and returns null when the cursor is 0. Otherwise it asks SharedHelpers2.getEmojiCompat() for a helper. If there is no helper, precedingIndex comes from Character.offsetByCodePoints(text, cursor, -1). If there is one, the code takes the index from its b method, and when that index is negative it falls back to the same code point step. The resulting DeleteTextCommand carries the distance between the cursor and precedingIndex as its first argument.

The trouble is that fallback. One code point is the right unit for a surrogate pair, and the existing comment says so. It is the wrong unit for a base letter followed by combining marks, and for any sequence the helper does not claim. The fallback runs both when the helper is absent and whenever it answers with a negative value, so it covers most ordinary text. In those cases a backspace strips the last mark and leaves the base letter in the text, or leaves a dangling joiner at the end of an emoji sequence.

The standard library already knows where user-perceived characters begin: java.text.BreakIterator.getCharacterInstance() walks grapheme cluster boundaries. I will add a small private static helper that takes the text and the cursor and returns the start of the cluster ending at, or spanning, the cursor. Both fallback branches in case 1 will call it, so the two paths cannot drift apart. When the helper supplies a non-negative index, that index is still used unchanged. Emoji-aware behaviour where the helper applies stays exactly as it is.

I considered doing this with hand-written checks, such as skipping code points of type NON_SPACING_MARK or looking for zero width joiners. That would copy only part of the cluster rules, and it would miss regional indicator pairs, spacing marks and whatever the platform's break rules add later. Delegating to BreakIterator keeps the rules in one place, and on the platform those rules probably come from its own Unicode data.

I want a firm lower bound. The new helper still computes the code point step first and only accepts the cluster boundary if it lies at or before that step. If BreakIterator returns DONE, or a boundary closer to the cursor than one code point, the code point step wins. So a backspace can only ever remove as much as today or more, never less. Computing the code point step first has a second benefit: a cursor beyond the end of the text still fails inside Character.offsetByCodePoints with the same IndexOutOfBoundsException as now, before BreakIterator.preceding sees an offset it would reject with a different exception. A cursor between 1 and text.length() is always a legal argument to preceding.

While there, I will drop the cursor > 0 tests inside the two fallback branches. The surrounding if (cursor > 0) already guarantees them, and the old ternary's -1 arm could never be reached. The null return at cursor 0 is untouched, because precedingIndex still starts at -1 and nothing inside the guarded block runs.

Some examples. Text "ab" with cursor 2 and no helper: the code point step gives 1, BreakIterator.preceding(2) also gives 1, so the result remains DeleteTextCommand(1, 0), matching the existing comment. Text made of "e" followed by U+0301 has length 2. With cursor 2, the current lines give precedingIndex 1 and DeleteTextCommand(1, 0), so only the accent goes. The new lines get 0 from preceding(2), which is not greater than the code point step of 1, so precedingIndex becomes 0 and the result is DeleteTextCommand(2, 0). A flag made of two regional indicators has length 4. It currently yields DeleteTextCommand(2, 0), which leaves half the flag, and it should probably yield DeleteTextCommand(4, 0) wherever the runtime's break rules pair regional indicators.

A BreakIterator instance is not thread-safe, so the helper creates one per call and does not share it. Backspace is a per-keystroke event, so the cost is irrelevant. The change needs an import of java.text.BreakIterator. The header comment and the example comment in case 1 will be updated to describe grapheme-cluster deletion and the combining-accent example. The comment about surrogate pairs becomes part of the helper's own description. Cases 0, 2, 3 and the default case are not touched, and the classId dispatch stays the same.

A test should pin down four things. "ab" at cursor 2 still gives (1, 0). A letter plus combining accent gives (2, 0) without the helper. A surrogate pair alone still gives (2, 0). Cursor 0 still returns null. A further test could stub a helper that returns a negative index, to check that the cluster fallback applies on that path too, and another could check that a non-negative helper answer passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument Kotlin function whose case is fixed by classId: case 1 finds how far a
- * backspace reaches before the cursor, case 2 maps analysis data with the default config, case 3
+ * backspace reaches before the cursor, removing a whole user-perceived character (grapheme
+ * cluster) rather than a lone code point, case 2 maps analysis data with the default config, case 3
  * packs a rounded size, and any id above 3 tests a remote controller view state. obj must have the
  * type its case casts it to, or a ClassCastException is thrown.
  */
@@ -8,6 +9,8 @@
 
 import com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.remotecontroller.assign.VentilationAssignRemoteController;
 import com.zenbetor.viconnect.logic.analysis.data.AnalysisDataSet;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,18 +42,20 @@
                 if (cursor > 0) {
                     androidx.emoji2.text.d emojiCompat = SharedHelpers2.getEmojiCompat();
                     if (emojiCompat == null) {
-                        // Without the helper, the step back is one code point, so a surrogate pair
-                        // counts as one.
-                        precedingIndex = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                    } else if ((precedingIndex = emojiCompat.b(cursor - 1, text)) < 0 && cursor > 0) {
-                        precedingIndex = Character.offsetByCodePoints(text, cursor, -1);
+                        // Without the helper, the step back is one grapheme cluster, so a letter
+                        // and its combining marks go together.
+                        precedingIndex = precedingClusterStart(text, cursor);
+                    } else if ((precedingIndex = emojiCompat.b(cursor - 1, text)) < 0) {
+                        precedingIndex = precedingClusterStart(text, cursor);
                     }
                 }
                 if (precedingIndex == -1) {
                     return null;
                 }
                 // The first argument is the distance from the preceding index to the cursor: text
-                // "ab", cursor 2 and no helper give precedingIndex 1, so DeleteTextCommand(1, 0).
+                // "ab", cursor 2 and no helper give precedingIndex 1, so DeleteTextCommand(1, 0);
+                // "e" followed by U+0301 (a combining acute accent), cursor 2 and no helper give
+                // precedingIndex 0, so DeleteTextCommand(2, 0).
                 return new DeleteTextCommand(((int) (textSelectionNavigator.selection & 4294967295L)) - precedingIndex, 0);
             case 2:
                 AnalysisDataSet analysisDataSet = (AnalysisDataSet) obj;
@@ -80,4 +85,22 @@
                 return Boolean.valueOf(matches);
         }
     }
+
+    /*
+     * Returns the start of the grapheme cluster that ends at or spans cursor, so a backspace
+     * removes a base letter together with its combining marks, or a joined sequence as a whole,
+     * instead of leaving a dangling piece behind. A surrogate pair still counts as one. The result
+     * is never closer to the cursor than one code point. The code point step is taken first, so a
+     * cursor past the end of text fails the same way as before. cursor must be greater than 0.
+     */
+    private static int precedingClusterStart(String text, int cursor) {
+        int codePointStart = Character.offsetByCodePoints(text, cursor, -1);
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int clusterStart = clusters.preceding(cursor);
+        if (clusterStart == BreakIterator.DONE || clusterStart > codePointStart) {
+            return codePointStart;
+        }
+        return clusterStart;
+    }
 }
